The channel status card can say that the pay channel is still waiting for configuration, yet it is a dead end: tapping it does nothing, and nothing suggests where to go next. Let a screen optionally supply an action for the card. While the channel waits for configuration, the whole rounded card should then be tappable, run that action, show press feedback within its corners, be announced as a button, and carry a forward arrow at its end that also reads correctly in right-to-left layouts. In any other status, or with no action supplied, the card should look and behave as it does today.

The card is purely informative today. PayChannelStatus takes a single Int, and its Row has a modifier chain of full width, outer padding, border and white background, with nothing that reacts to touch. The header comment says that only STATUS_WAIT_CONFIG selects the waiting variant. That is the one state in which the reader has something left to do, and the card names the problem without offering a way towards it.

What the action should be is not for this composable to decide. It knows a status and how to draw it, but nothing about navigation, and opening a configuration page from here would tie a small visual piece to one flow. So I take the action from the caller as a second parameter, a nullable lambda that defaults to null. A call that passes only the status, positionally or by name, still compiles and gets a card without any click handling. The parameter comes last, so it can also be given as a trailing lambda.

The lambda alone must not make the card tappable. If a screen passes it unconditionally, which is the natural way to write the call, a channel that is ready for use would otherwise invite the user to configure it again. I therefore derive one local value, configureAction, which is the supplied lambda when the status equals STATUS_WAIT_CONFIG and null in every other case. Both the click handling and the arrow depend on that value, so the card can never show an arrow it does not honour, or react to a tap it does not advertise. Leaving the status check to each caller would be less code here, but it would spread a rule this card already owns.

Modifier order matters for the touch area. The padding sits before the border, so the 40dp side margins and the 20dp top margin are outside the frame. Appending the click handling after the background keeps those margins inert, and only the visible card responds. A bare clickable would paint its press feedback as a rectangle, though, spilling past the 20dp corners, so I clip to the card's shape immediately before it. The same shape is then needed three times, which is reason enough to hold it in a local value. The clip is added only together with the click handling, so a passive card keeps exactly the border and background it has now.

For accessibility, the clickable is given the button role. It also merges the semantics of its children, so a screen reader treats the card as one control containing the label and the status text instead of unrelated pieces of text. I do not add a custom click label, because that would need a new translated string, and the existing status wording already tells the user what is pending.

The arrow is drawn on a small Canvas. An image would need a new drawable, and a text glyph would depend on the font. It measures 12dp by 22dp and follows a 20dp gap after the status text, ahead of the existing 40dp end spacer. Those 32dp come out of the weighted spacer in the middle as long as it has that much to give, so the label stays put and the status text moves towards the start. The comment on that spacer has to mention the arrow, since the status text is no longer always the last thing before the end margin.

A Row mirrors its children in a right-to-left layout, but drawing coordinates do not flip. A fixed arrow would end up on the left edge still pointing right, back into the card. I read layoutDirection in the draw scope and swap the x positions of the tip and the tails. Both are inset by half the stroke width, so the round caps stay inside the canvas horizontally, and the same inset applies at the top and bottom.

Take a status of STATUS_WAIT_CONFIG and a screen that wants to open its setup page. Under the present lines there is no way to pass that wish in, and a tap on the card does nothing. Under the new ones configureAction is the screen's lambda, the arrow appears, and one tap invokes the lambda once. Take any other status with the same lambda: configureAction is null, the Row gets an empty Modifier in place of the clickable, and neither the gap nor the arrow is composed.

A Compose UI test should pin down the combinations: waiting with an action has a click action and runs it once, waiting without an action has none, and a different or unknown status with an action has none either. It is also worth switching the status from waiting to something else within one composition and checking that the click action goes away. The arrow's direction is best checked by eye in a right-to-left preview.

@@ -2,14 +2,18 @@
  * Draws one full-width, white, rounded and bordered card row that shows a fixed channel-status
  * label on the left and a status icon with status text on the right. Only `STATUS_WAIT_CONFIG`
  * selects the waiting-for-configuration icon and text. Every other value of `status`, including
- * unknown ones, shows the can-use variant. All strings are fetched from the `YsServiceManager`
+ * unknown ones, shows the can-use variant. While waiting for configuration the card can also act
+ * as a button with a trailing chevron, provided the caller supplies an action; otherwise it is
+ * purely informative. All strings are fetched from the `YsServiceManager`
  * singleton on each recomposition.
  */
 package com.ys.background.composable.payconfig
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,8 +26,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ys.background.R
@@ -31,15 +40,33 @@
 import com.ys.service.YsServiceManager
 
 @Composable
-fun PayChannelStatus(status: Int) {
-    // Padding comes before border and background, so the 40dp side and 20dp top margins fall
-    // outside the rounded frame rather than inside it.
+fun PayChannelStatus(status: Int, onConfigureClick: (() -> Unit)? = null) {
+    val cardShape = RoundedCornerShape(20.dp)
+
+    // Null unless there is something to configure, so a ready channel never reacts to taps even
+    // when the caller always passes an action.
+    val configureAction = onConfigureClick.takeIf {
+        status == PayConfiguredScreen.STATUS_WAIT_CONFIG
+    }
+
+    // Padding comes before border, background and click handling, so the 40dp side and 20dp top
+    // margins fall outside the rounded frame and do not respond to touch.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = 40.dp, end = 40.dp, top = 20.dp)
-            .border(1.dp, Color(0xFFC9C9C9), RoundedCornerShape(20.dp))
-            .background(Color.White, RoundedCornerShape(20.dp)),
+            .border(1.dp, Color(0xFFC9C9C9), cardShape)
+            .background(Color.White, cardShape)
+            .then(
+                if (configureAction != null) {
+                    // Clipped first, so the press feedback follows the rounded corners.
+                    Modifier
+                        .clip(cardShape)
+                        .clickable(role = Role.Button, onClick = configureAction)
+                } else {
+                    Modifier
+                }
+            ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -54,8 +81,8 @@
             color = Color.Black, fontSize = 32.sp
         )
 
-        // This weighted spacer takes all leftover width, pushing the icon and status text against
-        // the 40dp end spacer.
+        // This weighted spacer takes all leftover width, pushing the icon, the status text and the
+        // chevron, when there is one, against the 40dp end spacer.
         Spacer(Modifier.weight(1f))
 
         // Uses the same status test as the text below, so the icon and the wording always agree.
@@ -82,6 +109,28 @@
             color = Color.Black, fontSize = 30.sp
         )
 
+        if (configureAction != null) {
+            Spacer(Modifier.width(20.dp))
+            ConfigureChevron()
+        }
+
         Spacer(modifier = Modifier.width(40.dp))
     }
 }
+
+@Composable
+private fun ConfigureChevron() {
+    Canvas(modifier = Modifier.size(width = 12.dp, height = 22.dp)) {
+        val stroke = 3.dp.toPx()
+        val inset = stroke / 2
+        // The row mirrors itself in right-to-left layouts but drawing does not, so the chevron
+        // has to be turned here.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val tipX = if (isLtr) size.width - inset else inset
+        val tailX = if (isLtr) inset else size.width - inset
+        val tip = Offset(tipX, size.height / 2)
+
+        drawLine(Color.Gray, Offset(tailX, inset), tip, stroke, StrokeCap.Round)
+        drawLine(Color.Gray, Offset(tailX, size.height - inset), tip, stroke, StrokeCap.Round)
+    }
+}
